The core points screen forgets which point the user picked. Every time core points arrive, the list goes back to the first point's subtitles. This happens when the screen is rebuilt, for example after a rotation, and also when a new result comes in while the user is reading another point.

The chosen point should stay chosen in both cases, with its subtitles in the list and its tab marked as selected. If the new result no longer has a point at that place, the first point should be shown, as it is today.

The fragment treats the selected core point as something that only exists at the moment of a click. The click observer checks `pos` against `entityList.size`, submits `entityList[pos].subtitle` and then forgets `pos`. The `corePoints` observer knows nothing about earlier clicks, so it always submits `it[0].subtitle`. Any delivery of a non-empty result therefore overrides what the user picked.

There are two ways to get there. After a configuration change `onViewCreated` builds new adapters and subscribes again, so the first delivery fills the list from point 0. The second way needs no recreation at all: a further non-empty result that arrives while the user reads another point runs the same branch. I want both covered by one rule, which is that the observer shows the remembered point instead of a fixed one.

Take three points and a user who taps the third tab, so `pos` is 2. The list shows the subtitles of point 2. After a rotation, the present code submits `it[0].subtitle` and the user is back at the first point. With the new code, 2 is stored in `selectedPoint`, written to the state bundle and read back in `onViewCreated`. The observer finds that 2 is below the size of 3 and submits `it[2].subtitle`.

Now take the same stored 2 with a result that has only two points. Indexing with 2 would throw, so the observer first compares `selectedPoint` with `it.size`. Since 2 is not below 2, it sets `selectedPoint` to 0 and shows the first point, which is what the user gets today. I reset the field and do not just substitute 0 for that one delivery, because the field should always describe what the list shows. An empty result still skips the whole branch, so it does not erase the remembered index.

I remember the index and not the title. The click already delivers an index, and an `Int` goes into the bundle without any assumption about the model's types. The weakness is that a result with the points in a different order would keep the position and not the topic. I accept that, because the tabs are matched to the points by position everywhere in this fragment.

The index could also live in `BriefViewModel`, which would survive a rotation. It would not survive the process being killed in the background unless that class also handles saved state, and it would spread a purely visual choice over two classes. A field plus `onSaveInstanceState` covers both situations here. When I read the bundle I pass the current field value as the default, so a bundle without the key leaves the field alone.

The list is only half of the work, because the tab row has to mark the same point. `BriefTabAdapter` is only used here through `submitList` and `observeItemClick`, and it probably keeps its own highlight, which it moves when a tab is clicked. I therefore trigger the click handler of the remembered tab, so that the highlight follows the same path as a real tap. I use `callOnClick` and not `performClick`, because nobody touched the screen and there should be no click sound. This relies on the adapter setting its listener on the item's root view, which still has to be checked. If it does not, the list is still right, because the observer submits the subtitles directly and does not wait for the click.

Timing matters for that click. Straight after `submitList` the row has usually not been laid out, so there is no view holder to click. A plain `post` could run before the layout pass. I attach a layout listener that waits until `findViewHolderForAdapterPosition` returns something, and then removes itself. `scrollToPosition` requests a layout even when the titles are unchanged, and it brings a tab that lies outside the visible part of the row into view. The click itself is posted from the listener, because the adapter will probably notify item changes, and I do not want that in the middle of a layout pass.

Between the layout and the posted click the user may tap another tab. The posted block therefore compares `selectedPoint` with the position it was scheduled for, and does nothing if they differ. When the remembered index is 0 I schedule no click, so a user who never leaves the first tab goes through the same calls as now. The triggered click does run the click observer once more, but it stores the same index and submits the same subtitles, so it is harmless.

Nothing changes for callers. `BriefFragment` creates this fragment with `newInstance(code)`, and both the signature and the "code" argument stay as they are. The new bundle key belongs to the saved state and not to the arguments, so the two cannot collide. The comments that describe a reset to the first point become false and need to say what now happens.

A test should deliver three points, click index 2, recreate the fragment and expect the subtitles of point 2 in the list, with the third tab highlighted. A second case should deliver another three-point result without recreation and expect the same. A third should restore index 2 against a two-point result and expect point 0. It is also worth checking that an empty result between two full ones does not lose the selection.

@@ -2,8 +2,10 @@
  * Shows a coin's core points as a row of title tabs above a list of the selected point's
  * subtitles, plus a declaration section. The coin code arrives through the arguments set by
  * newInstance, is read in onViewCreated, and initData passes it to the core-point request. When
- * points arrive, the tabs get their titles and the list shows the first point's subtitles. A tab
- * click swaps in the subtitles at the clicked index, checked against the current list size.
+ * points arrive, the tabs get their titles and the list shows the subtitles of the remembered
+ * point, which is the first one until the user picks another. A tab click swaps in the subtitles
+ * at the clicked index, checked against the current list size, and remembers that index across
+ * new results and recreation of the fragment.
  */
 package com.welvonex.coindetail.ui.fragment
 
@@ -36,11 +38,19 @@
      * Stays empty if the arguments lack a "code" entry.
      */
     private var code: String = ""
+    /**
+     * Index of the core point whose subtitles are shown. Kept in the saved state, and set back to 0
+     * when a result has no point at this index.
+     */
+    private var selectedPoint: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
             code = getString("code") ?: ""
+        }
+        savedInstanceState?.apply {
+            selectedPoint = getInt(KEY_SELECTED_POINT, selectedPoint)
         }
         binding.rcvCore.addItemDecoration(CustomItemDecoration(context, CustomItemDecoration.VERTICAL, 8, 8, 8))
         val mBriefTapAdapter = BriefTabAdapter()
@@ -57,16 +67,22 @@
         // Selecting a tab shows the subtitles of the matching core point
         observe(mBriefTapAdapter.observeItemClick()) { pos ->
             mViewModel.corePoints.value?.also { entityList ->
-                if (pos >= 0 && pos < entityList.size) mCoreContentAdapter.submitList(entityList[pos].subtitle)
+                if (pos >= 0 && pos < entityList.size) {
+                    selectedPoint = pos
+                    mCoreContentAdapter.submitList(entityList[pos].subtitle)
+                }
             }
         }
         observe(mViewModel.corePoints) {
             // An empty result leaves the previous tabs and content unchanged. For example, three
-            // points give three tabs, and the list is reset to the subtitles of point 0.
+            // points give three tabs, and the list keeps showing point 2 if that was selected. With
+            // only two points, index 2 is gone and the list falls back to point 0.
             if (it.isNotEmpty()) {
                 val tabs = it.map { it.title }
                 mBriefTapAdapter.submitList(tabs)
-                mCoreContentAdapter.submitList(it[0].subtitle)
+                if (selectedPoint >= it.size) selectedPoint = 0
+                mCoreContentAdapter.submitList(it[selectedPoint].subtitle)
+                if (selectedPoint > 0) clickTabWhenLaidOut(selectedPoint)
             }
         }
         observe(detailsViewModel.coinDetails) {
@@ -84,7 +100,39 @@
         NetWorkSwitchActivity.go(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POINT, selectedPoint)
+    }
+
+    /**
+     * Triggers the click handler of the tab at [position] as soon as the tab row has laid it out,
+     * so that the highlighted tab matches the list. Does nothing if another tab is selected first.
+     */
+    private fun clickTabWhenLaidOut(position: Int) {
+        val tabRow = binding.rcvCoreTab
+        tabRow.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (tabRow.findViewHolderForAdapterPosition(position) == null) return
+                tabRow.removeOnLayoutChangeListener(this)
+                // Posted so that the click does not change the tabs during the layout pass
+                tabRow.post {
+                    if (selectedPoint == position) {
+                        tabRow.findViewHolderForAdapterPosition(position)?.itemView?.callOnClick()
+                    }
+                }
+            }
+        })
+        // Requests a layout even if the titles are unchanged, and brings the tab into view
+        tabRow.scrollToPosition(position)
+    }
+
     companion object {
+        private const val KEY_SELECTED_POINT = "selected_point"
+
         @JvmStatic
         fun newInstance(code: String): CoreFragment {
             val fragment = CoreFragment()
